An animator resource whose set contains another set cannot be turned into a motion spec today. The inner set is rejected as "not an ObjectAnimator", and loading the resource silently yields null. Resources that group related property animations in nested sets are common and harmless. Their ObjectAnimators should be collected from every level, in file order, just like those of a flat set.

Today createFromResource unwraps only the top-level AnimatorSet and hands its direct children to fromAnimators. That loop accepts an element only if it is an ObjectAnimator. Anything else, including an AnimatorSet, hits the else branch, which throws IllegalArgumentException with "Animator must be an ObjectAnimator: ". createFromResource catches this, logs "Can't load animation resource ID #0x…" and returns null. So a resource shaped like a set holding an alpha animator and an inner set with translationX and translationY produces no spec at all, even though every leaf is a perfectly usable ObjectAnimator.

My plan is to flatten the input list before the existing loop runs. A small private recursive helper walks the list and replaces every AnimatorSet with its getChildAnimations(), at any depth. Every other element is appended unchanged. The loop then iterates over that flattened list instead of the caller's list. I prefer this to making createFromResource recurse, because fromAnimators is public. Callers who pass a list that happens to contain a set then get the same behaviour as resource loading. The per-animator logic also stays in one place. I am not adding a branch inside the loop that calls fromAnimators recursively, because that would build separate MotionSpec objects that then have to be merged.

Order matters because both maps are written with put under the property name, so a later animator for the same property replaces an earlier one. A depth-first walk keeps the resource's document order, and "last one wins" means the same thing for nested and flat layouts. Elements that are neither sets nor ObjectAnimators, such as a plain ValueAnimator or a null entry, pass through the helper untouched. They still reach the else branch and throw exactly as before, so the caught-exception path in createFromResource keeps its meaning. An empty list, or a set with no children, still yields a spec with both maps empty. One limitation remains. A nested set's own start delay, duration or sequential ordering is not folded into its children's Timing. This matches how the top-level set is already treated, so it is not a new gap. The fromAnimators javadoc has to say that nested sets are accepted, and that the exception now applies to the first animator that is neither.

For the example above, the current lines return null from createFromResource. The new lines return a spec whose timings and propertyValues hold entries for "alpha", "translationX" and "translationY". For a flat set of two ObjectAnimators, the result is identical before and after, since flattening a list without sets just copies it.

A test should pin down several cases. A two-level and a three-level nested set each yield every leaf property. With duplicate property names across levels, the later one in document order wins. A ValueAnimator inside an inner set still makes fromAnimators throw IllegalArgumentException. An empty nested set contributes nothing.

@@ -56,14 +56,17 @@
     }
 
     /**
-     * The list must hold only ObjectAnimators; the first other element throws
-     * IllegalArgumentException. An empty list gives a spec with both maps empty.
+     * The list must hold only ObjectAnimators, or AnimatorSets whose children at any depth are
+     * ObjectAnimators; nested sets are flattened in order. The first animator that is neither
+     * throws IllegalArgumentException. An empty list gives a spec with both maps empty.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = arrayList.size();
+        ArrayList flattened = new ArrayList();
+        collectAnimators(arrayList, flattened);
+        int size = flattened.size();
         for (int index = 0; index < size; index++) {
-            Animator animator = (Animator) arrayList.get(index);
+            Animator animator = (Animator) flattened.get(index);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
@@ -104,6 +107,22 @@
         return motionSpec;
     }
 
+    /**
+     * Appends the animators of the given list to out in order, replacing each AnimatorSet by its
+     * children so that sets nested at any depth are flattened. Other animators are copied as is.
+     */
+    private static void collectAnimators(ArrayList animators, ArrayList out) {
+        int size = animators.size();
+        for (int index = 0; index < size; index++) {
+            Animator animator = (Animator) animators.get(index);
+            if (animator instanceof AnimatorSet) {
+                collectAnimators(((AnimatorSet) animator).getChildAnimations(), out);
+            } else {
+                out.add(animator);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
